When the way-home-button layout does not match what the binding expects, `bind` reports only one problem. It throws on the first missing child, and it casts the root only after all three children are found. Someone fixing a layout variant that lacks several views, or that also has the wrong root or widget type, has to fix and rerun once per problem. We want a way to check a view against the binding's requirements without an exception. It should list every missing child, every child of the wrong type and a wrong root in one pass. `bind` must keep behaving as it does today.

Today `bind` runs a labelled block, `missingId`. It looks up `buttonGoDigitalAssistants`, `checkBoxPermissions` and `tempText` in that order, keeping the ID being tried in `id`. It breaks out at the first null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only after all three lookups succeed does it cast the root to `LinearLayout` for the constructor, so a wrong root type surfaces as a `ClassCastException`. That happens only once every child is already present.

The existing comment spells out the consequence. With `checkBoxPermissions` and `tempText` both missing, the break happens at the CheckBox check, and the message names only `checkBoxPermissions`. The developer adds the CheckBox, inflates again and only then learns about `tempText`. If the root is also a `FrameLayout`, that is a third round.

Wrong widget types are worse. `ViewBindings.findChildViewById` is generic in its return type, and the assignment to a `CheckBox` local is where the class check happens. A `Switch` or plain `TextView` under that ID therefore throws `ClassCastException` straight out of the lookup, with no resource name in the message at all.

I do not want to change `bind` itself. Its contract, one exception naming the first absent view, is what the class comment and the inline comments describe. Callers depend on it: the fragment inflates through `inflate(inflater, container, false)` and then uses `binding.buttonGoDigitalAssistants` and `getRoot()`, and none of that should move. Collecting every problem inside `bind` and throwing a combined message would change the exception text that anything matching on it expects.

So the addition is a separate public static method, `findLayoutProblems`, that takes the same root `View` and returns a `List<String>`. Each entry describes one unmet requirement, and an empty list means `bind` will succeed.

The order of the children in the list follows the checks `bind` makes. The root check comes first, because it does not depend on anything else. The three children follow in the same order as the `missingId` block, so the first child entry matches the view `bind` would name.

For missing children I reuse the exact wording "Missing required view with ID: " plus `getResourceName(id)`. That way a developer can match a list entry to the exception they saw.

For type checks I use a small private helper, `checkChild`. It takes the ID and the expected class and assigns the lookup to a plain `View`. Because the generic is then inferred as `View`, no cast can throw. The helper uses `Class.isInstance`, which accepts subclasses, just as the assignment in `bind` accepts a subclass of `CheckBox`. A wrong-type entry names the resource, the actual class and the expected class. The root check uses `instanceof LinearLayout`, which mirrors the cast at the end of `bind`.

I prefer a list of strings over a boolean or a single message. A boolean loses exactly the information the task is about. A single joined string is awkward for a test to assert on item by item.

Take a root `LinearLayout` with only the button inside. Today `bind` throws "Missing required view with ID: " followed by the name of `checkBoxPermissions`, and nothing more. With the new method the list has two entries: the same message for `checkBoxPermissions`, then one for `tempText`.

Now take a `FrameLayout` root holding all three IDs, where `checkBoxPermissions` is a plain `TextView`. Today `bind` throws a `ClassCastException` at the CheckBox assignment without naming the ID. The new method returns one entry for the root, reporting it is not a `LinearLayout` with the `FrameLayout` class name. It returns a second entry saying the view with the `checkBoxPermissions` resource name is an `android.widget.TextView` where `android.widget.CheckBox` was expected.

Edge cases are few. `getResourceName` is called only with IDs from `R.id` that this class already resolves the same way in `bind`, so it should not throw `NotFoundException`. A `CheckBox` passes the `tempText` check because `CheckBox` extends `TextView`, which matches what `bind` would accept. Since the method never throws for a mismatched layout, it is safe to call from a test or a debug check before `bind`.

Around it, the class header comment needs a sentence about the new method. The comment about order mattering for the message needs a pointer to the complete report. The root-cast comment should mention that the new method reports a wrong root even when children are missing. The new code needs `ArrayList` and `List` imported from `java.util`.

A test should pin down four things. It should check the empty list for a well-formed layout. It should check the two-entry result for the missing-CheckBox-and-text case, in order. It should check the wrong-root-plus-wrong-type case. Finally, it should confirm that the first missing-view entry equals the message of the exception `bind` throws for the same view.

@@ -2,7 +2,8 @@
  * Binds the fragment_way_home_button layout, exposing its LinearLayout root plus a Button, a
  * CheckBox and a TextView. bind finds the three children in a fixed order, keeping the ID being
  * tried in id, and throws a NullPointerException naming the first absent one; otherwise it returns
- * a binding whose fields are all set.
+ * a binding whose fields are all set. findLayoutProblems checks the same requirements without
+ * throwing and lists every unmet one, so a broken layout variant can be fixed in one pass.
  */
 package com.zaltelin.speakerclock.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltelin.speakerclock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWayHomeButtonBinding implements ViewBinding {
   @NonNull
@@ -72,12 +76,46 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one message per
+   * problem: a root that is not a LinearLayout first, then each required child in bind's order,
+   * either missing or of the wrong type. An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    checkChild(rootView, R.id.buttonGoDigitalAssistants, Button.class, problems);
+    checkChild(rootView, R.id.checkBoxPermissions, CheckBox.class, problems);
+    checkChild(rootView, R.id.tempText, TextView.class, problems);
+    return problems;
+  }
+
+  /**
+   * Looks the child up as a plain View so a wrong type is reported instead of thrown; subclasses
+   * of type pass, as they do in bind.
+   */
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(view)) {
+      problems.add("Required view with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public static FragmentWayHomeButtonBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // Order matters for the message only: with checkBoxPermissions and tempText both missing, the
-    // break happens at the CheckBox check and the error names checkBoxPermissions.
+    // break happens at the CheckBox check and the error names checkBoxPermissions. Use
+    // findLayoutProblems to see every missing view at once.
     missingId: {
       id = R.id.buttonGoDigitalAssistants;
       Button buttonGoDigitalAssistants = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +136,7 @@
       }
 
       // The root cast requires a LinearLayout at the top of the layout; another root type throws
-      // ClassCastException.
+      // ClassCastException. findLayoutProblems reports a wrong root even when children are missing.
       return new FragmentWayHomeButtonBinding((LinearLayout) rootView, buttonGoDigitalAssistants,
           checkBoxPermissions, tempText);
     }
